The payment card list always shows every card in one run, so someone with many cards from several banks has to scroll and read each row to find the right one. Let the user narrow the list to one bank, with the number of cards per bank on display. Offer this only when the cards come from at least two banks. The choice should survive a reload while that bank still has a card, and return to all cards when the user goes to bind a new one. The right-hand marker must stay with the first card of the full list, and a row left swiped open should close when its row is filled again.

When a final page arrives, returnPayCardsList stores it in cards and hands the same list straight to adapter.setNewData. There is no step between what the server sends and what the user sees, so the only way to find a card is to scroll. Each row already prints getBankName, which means the information needed to narrow the list is on the client. What is missing is a way to act on it.

I do the narrowing locally and not through the repository. The query arrives as a complete list, because only a page with isLastPage true replaces cards, and that list is replaced as a whole. Asking the server for one bank would need a request parameter I have no reason to believe exists, and it would make every tap wait on the network. Keeping cards as the full list and giving the adapter either that list or a part of it is enough.

The control is a strip of tabs in a HorizontalScrollView, attached as a header of the adapter. A header suits this screen because BaseQuickAdapter supports it directly and it needs no layout change. I considered a search field in the same spot, but a text field inside a list that redraws on each keystroke invites focus trouble, and bank names are a small fixed set that a tap covers better.

The banks come from the cards themselves. I count them in a LinkedHashMap, so the tabs follow the order in which banks first appear and do not shuffle between reloads that return the same order. A card with an empty bank name gets no tab of its own; it is still counted and shown under 全部. Fewer than two named banks means there is nothing useful to choose, so the strip is absent and the screen looks as it does today.

Taking the strip away has to mean removing the header, not setting it to GONE. A hidden header would still be an item of zero height at the top of the list, and a layout manager can then take the second item as the first visible one and report that the list can scroll up. The pull-to-refresh layout probably relies on that answer, so a zero-height item could block the pull gesture. removeAllHeaderView avoids the question, and a check on getHeaderLayoutCount stops me from adding the strip twice.

The header exposes an assumption in convert. The marker is shown when helper.getAdapterPosition() is 0, and that position counts header rows. With the strip in place, the first card sits at position 1 and no row would ever be marked. Subtracting the header count would repair that, but it would still be wrong after narrowing, because the first row of a narrowed list is usually not the first card overall.

So the marker has to depend on the card and not on the row. Comparing payCard with cards.get(0) by reference does this: the narrowed list holds the same objects as the full one, so identity is reliable, and convert only runs for a card that came out of cards, so index 0 exists. The marker most likely stands for the default card, since tapping a row offers to change the default, and putting it on some other bank's first card would tell the user something false.

Take four cards in the order 甲银行, 乙银行, 甲银行, 乙银行. The present lines give the adapter all four and mark the row at position 0, which is the first 甲银行 card. The new lines show tabs reading 全部(4), 甲银行(2) and 乙银行(2) above the same four rows, with the marker on the same card. Tapping 乙银行 leaves the second and fourth cards and no marker at all, because the first card is not among them. Tapping 甲银行 leaves the first and third, with the marker on the first.

A second example is a user whose three cards all come from 甲银行. The count map has one entry, so selectedBank is cleared, no header exists, and the adapter receives cards itself exactly as it does now. A null list from getList also keeps working: the count returns an empty map, nothing is selected, and setNewData gets the same null it would get today.

The choice has to outlive reloads, because the list reloads whenever the user comes back to this page. I keep selectedBank in a field and check it against the fresh counts each time. If the last card of that bank has been unbound, the name is no longer in the map and the list falls back to all cards. Without that check the user would be left with an empty list and no tab drawn as selected.

Binding a card is the one return where keeping the choice hurts. Someone narrowed to 乙银行 who binds a card from 甲银行 would come back to a list that does not contain the new card and might think the binding failed. Clearing the choice in onAddIconClick before navigating makes the new card appear after the reload. I do it through selectBank(null), so the tabs and the rows change together at once.

Switching banks also reuses row views. A row that has been swiped open keeps its SlideLayout state when its view is filled with another card, because convert sets new texts and listeners but never touches that state. The delete button would then stand open beside a card the user never swiped. Closing an opened layout at bind time fixes it, using isOpened and close, which the tap handler for the default card already relies on. It also means that an open row closes on an ordinary reload, which I think is right, since the card in that row may have changed.

Appearance stays modest: the chosen tab is bold and fully opaque, the others are dimmed, and setSelected carries the same state to accessibility services. Padding is scaled by screen density so the tabs are comfortable to hit. Rebuilding all tabs on each change is cheap for a handful of banks and spares me from keeping old views in step with new counts. The choice is not saved across a recreation of the activity; starting again from all cards is a safe default there.

Tests should pin down the counts and the narrowed list for mixed banks, including a card with an empty name, and the absence of the header for zero or one bank. They should check that a selected bank survives a reload that still contains it and is dropped by one that does not. The marker deserves its own case with the header present, both for all cards and for a bank that excludes the first card. The behaviour of close during binding is best checked on a device, since it probably animates.

@@ -4,15 +4,21 @@
  * PayRepository, and the page arrives back at returnPayCardsList, which replaces the adapter's
  * data. Each row action asks for confirmation in a dialog and then hands the card to PayFlow:
  * verifyPayCard for unbinding and refreshPayCard for the default card. The toolbar add icon opens
- * the bind card page, and the list reloads when the user comes back.
+ * the bind card page, and the list reloads when the user comes back. When the cards come from two
+ * or more banks, a bar of bank tabs above the rows narrows the list to one bank; the narrowing is
+ * done here on the loaded cards and sends no request.
  */
 package com.galsara.vallebex.module_pay.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
@@ -38,7 +44,9 @@
 import com.galsara.vallebex.module_pay.flow.PayFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +63,15 @@
      * Each final page replaces this list as a whole; pages are never appended to it.
      */
     private List<PayCardBean> cards;
+    /**
+     * Bank the list is narrowed to, or null while the cards of all banks are shown.
+     */
+    private String selectedBank;
+    /**
+     * Header of the list that holds bankTabs; attached only while there are two or more banks.
+     */
+    private HorizontalScrollView bankBar;
+    private LinearLayout bankTabs;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +84,7 @@
 
         binding = (ActivityQueryPayCardBinding) getBaseBinding();
         setTitle("付款卡");
+        initBankBar();
         initView();
     }
 
@@ -78,6 +96,8 @@
         setOnRightIconClick(new OnRightIconClickListener() {
             @Override
             public void onAddIconClick(AppCompatImageView image) {
+                // Back to all banks, so that a newly bound card is not hidden on return.
+                selectBank(null);
                 ARouter.getInstance().build("/pay/bindPayCard/").navigation();
             }
         }, ToolbarButton.Add);
@@ -125,8 +145,107 @@
         // refresh.
         if (pageData.isLastPage()) {
             cards = pageData.getList();
-            adapter.setNewData(cards);
-        }
+            showCards();
+        }
+    }
+
+    /**
+     * 初始化银行筛选栏
+     */
+    private void initBankBar() {
+        bankTabs = new LinearLayout(this);
+        bankTabs.setOrientation(LinearLayout.HORIZONTAL);
+        bankBar = new HorizontalScrollView(this);
+        bankBar.setHorizontalScrollBarEnabled(false);
+        bankBar.addView(bankTabs);
+    }
+
+    /**
+     * 切换银行，null 表示全部
+     */
+    private void selectBank(String bank) {
+        selectedBank = bank;
+        showCards();
+    }
+
+    /**
+     * Brings the bank bar and the rows in line with cards and selectedBank.
+     */
+    private void showCards() {
+        Map<String, Integer> bankCounts = countCardsByBank();
+        // A single bank leaves nothing to choose, and a bank without cards can't stay selected.
+        if (bankCounts.size() < 2 || !bankCounts.containsKey(selectedBank)) {
+            selectedBank = null;
+        }
+        updateBankBar(bankCounts);
+        adapter.setNewData(getVisibleCards());
+    }
+
+    /**
+     * Counts the cards per bank, in the order in which the banks first appear. Cards without a
+     * bank name are left out; they are shown only among all cards.
+     */
+    private Map<String, Integer> countCardsByBank() {
+        Map<String, Integer> bankCounts = new LinkedHashMap<>();
+        if (cards == null) {
+            return bankCounts;
+        }
+        for (PayCardBean card : cards) {
+            String bank = card.getBankName();
+            if (!TextUtils.isEmpty(bank)) {
+                Integer count = bankCounts.get(bank);
+                bankCounts.put(bank, count == null ? 1 : count + 1);
+            }
+        }
+        return bankCounts;
+    }
+
+    private List<PayCardBean> getVisibleCards() {
+        if (selectedBank == null) {
+            return cards;
+        }
+        List<PayCardBean> visibleCards = new ArrayList<>();
+        for (PayCardBean card : cards) {
+            if (selectedBank.equals(card.getBankName())) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
+
+    private void updateBankBar(Map<String, Integer> bankCounts) {
+        bankTabs.removeAllViews();
+        if (bankCounts.size() < 2) {
+            // The header is removed, not hidden: a first item without height can make the list
+            // look scrolled and block pull to refresh.
+            adapter.removeAllHeaderView();
+            return;
+        }
+        addBankTab("全部", cards.size(), null);
+        for (Map.Entry<String, Integer> entry : bankCounts.entrySet()) {
+            addBankTab(entry.getKey(), entry.getValue(), entry.getKey());
+        }
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(bankBar);
+        }
+    }
+
+    private void addBankTab(String label, int count, final String bank) {
+        boolean selected = TextUtils.equals(bank, selectedBank);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(label + "(" + count + ")");
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setAlpha(selected ? 1f : 0.6f);
+        tab.setSelected(selected);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBank(bank);
+            }
+        });
+        bankTabs.addView(tab);
     }
 
 
@@ -147,16 +266,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final PayCardBean payCard) {
-            // The right-hand marker is visible only on the row at adapter position 0, the first
-            // card in the list.
+            // The right-hand marker is visible only on the first card of the full list. The adapter
+            // position can't tell, as it counts the bank bar and changes with the selected bank.
             helper.setText(R.id.tvName, payCard.getAccountNameFormat())
                     .setText(R.id.tvBankName, payCard.getBankName())
                     .setText(R.id.tvBankNo, payCard.getBankNoFormat())
-                    .setVisible(R.id.iv_iconRight, helper.getAdapterPosition() == 0);
+                    .setVisible(R.id.iv_iconRight, payCard == cards.get(0));
             ImageUtils.loadImage(payCard.getBankIcon(), (ImageView) helper.getView(R.id.icBankLogo));
 
             // 删除、点击
             final SlideLayout slideLayout = (SlideLayout) helper.getView(R.id.slideLayout);
+            // A reused row may still be open from the card it showed before.
+            if (slideLayout.isOpened()) {
+                slideLayout.close();
+            }
             slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(SlideLayout layout, boolean open) {
